The platform settings file is written by hand, but it is read very strictly. A flag written as "1", "yes" or "on" reads as off. So does "true" with a trailing space. Quoted values keep their quotes, and a value with trailing spaces keeps them, which would corrupt an appid or channel name sent to the server. Ini-style "[section]" headers and ";" comment lines load as junk settings. All of this happens silently. Values should come back cleaned, and flags should accept the common spellings of on and off. A flag value that cannot be understood should be reported, not quietly treated as off.

QdPlatInfo loads an asset named obvifen_platinfo.ini with Properties.load and answers every lookup straight from the resulting table. getComSdkSettingValue returns settings.getProperty(key) unchanged. The four boolean getters, getIsDebugMode, getForceValidateUserInfo, getForceSDKUID and getForceUseCommonPayNo, pass that text to Boolean.parseBoolean. The header comment says plainly that any text other than "true", ignoring case, reads as false.

The trouble is that the file is edited by people, and its name suggests the ini format. Properties.load is not an ini parser. It strips whitespace before a value but keeps whitespace after it. It treats only lines starting with '#' or '!' as comments. It knows nothing about sections or quotes.

Three failure modes follow. The first is trailing blanks. A line "debug_mode = true " loads as the value "true " with a trailing space, and Boolean.parseBoolean("true ") is false. Debug mode is silently off even though the file plainly says true. The same trailing space ends up inside commonsdk_appid or ditch_id. getCommAppid and getCommonSdkInfo then hand it to the server as part of game_id. The second is quotes. A line ditch_name="Store" yields the seven characters including both quote marks. The third is other spellings. "force_common_payno=1", "yes" or "on" all read as false, with no trace anywhere.

The ini markup is a smaller mess. A "[commonsdk]" header line loads as a key named "[commonsdk]" with an empty value. A "; note" line loads as the key ";" with the value "note". Nothing asks for those keys, so they do no direct harm, but they are junk in the table.

I want to clean values once, right after loading, rather than in every getter. Otherwise each lookup path would need its own cleaning, including getPlatInfoValue, which callers such as CommonSdkFactory and QdPluginsManager use for channel_class and plugins. Cleaning the table at load time means getComSdkSettingValue and getPlatInfoValue keep answering the same text as each other, so the existing getPlatInfoValue comment stays true.

The constructor therefore calls a normalising pass after the try/catch. It runs even when the file is missing; the table is empty then, and the pass does nothing. The pass walks settings.stringPropertyNames(). That method returns a fresh set of the names, so replacing or removing entries during the walk is safe. Keys starting with '[' or ';' are removed. No real setting key starts with either character, and a header with a space in it, like "[common sdk]", still yields a key starting with '['. Every other value goes through a cleaning step. It trims surrounding whitespace and then drops one pair of matching double or single quotes. Whitespace inside the quotes is kept on purpose, since quoting is how someone would say that the spaces matter. A value that cleans down to nothing stays an empty string and does not become null. BasePlatform does String.valueOf on getPlatInfoValue("ky_id"). Turning "" into null would change its result from "" to "null", which nobody asked for.

For the flags, I considered simply trimming before Boolean.parseBoolean. That would fix the trailing-space case only, and "1" or "yes" would stay off without a word. Instead, a private readFlag helper takes over all four getters. It lowercases with Locale.US, so a Turkish default locale cannot bend "ON" or "YES". It compares against two fixed sets: true, yes, on and 1 mean true; false, no, off and 0 mean false. An absent key and an empty value stay false, as today.

Anything else, for example "enable", still answers false, which keeps the current default. It is also reported through QdLogger.e with the key and the raw value. The point of the task is that a mistyped flag should not go unnoticed, and QdLogger is already what this class uses to report bad settings.

readFlag trims again before comparing. Values put into the table after loading bypass the load-time pass. The unit tests already do exactly that through reflection on the private settings field, and a hand-set " true" should behave like a loaded one. The extra trim costs nothing.

Here are some inputs under the present lines and under the new ones:

| Line in the file | Present result | New result |
|---|---|---|
| debug_mode = TRUE (with a trailing blank) | getComSdkSettingValue gives "TRUE ", getIsDebugMode false | "TRUE", getIsDebugMode true |
| force_common_payno=1 | getForceUseCommonPayNo false | true |
| ditch_name="Store" | getDitchName "\"Store\"", and getCommonSdkInfo carries the quotes | "Store" |
| force_sdk_uid=enable | false, silently | false, plus a logged error naming force_sdk_uid |
| [commonsdk] | a key "[commonsdk]" in the table | no such key |

Some results change for callers, and the task asks for those changes. Setting values with stray whitespace or wrapping quotes now come back cleaned, both through the string getters and through getPlatInfoValue. The four flags now read true for yes, on and 1. Values that were already clean come back exactly as before. "true" in any case still reads true. An absent file still leaves an empty table. Every existing call keeps compiling: no public name or signature changes, and the settings field stays a Properties, so the reflection-based tests keep working.

The new code needs java.util.Arrays, HashSet, Locale and Set imported. Two static constants hold the word sets. The header comment, which describes the Boolean.parseBoolean behaviour, has to be rewritten to describe the cleaning and the accepted spellings. The comment on getComSdkSettingValue says "as written in the settings file", which stops being true, so it needs mending as well.

Tests should pin down the table above. They should check that a quoted value with trailing blanks comes back unquoted and trimmed, and that a bracketed header and a ';' line leave no keys behind. They should check that each of the eight flag words maps the right way regardless of case. An empty value should read false without logging, and an unknown word should read false. A value set after loading with surrounding blanks should still be read correctly as a flag.

@@ -1,10 +1,13 @@
 /*
  * Loads platform settings into a Properties table and answers string and boolean lookups from it
  * for the rest of the process. The singleton also keeps the application context, so later calls
- * can reach the package manager and preferences without a Context argument. Boolean flags go
- * through Boolean.parseBoolean, so an absent key or any text other than "true" (case ignored)
- * reads as false. getCommonSdkInfo and getAppPackageInfo gather settings and package data into
- * string maps, and getLocalHostIp walks the device's network interfaces.
+ * can reach the package manager and preferences without a Context argument. The file is edited by
+ * hand, so values are cleaned once after loading: surrounding whitespace and one pair of matching
+ * quotes are dropped, and ini-style "[section]" headers and ";" comment lines are discarded.
+ * Boolean flags accept true, yes, on and 1 or false, no, off and 0 in any case; an absent key, an
+ * empty value or any other text reads as false, and other text is logged as unrecognised.
+ * getCommonSdkInfo and getAppPackageInfo gather settings and package data into string maps, and
+ * getLocalHostIp walks the device's network interfaces.
  */
 package com.obvifen.commonsdk;
 
@@ -16,10 +19,14 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The platform settings: one key=value file in the app's assets, read once by the first
@@ -34,6 +41,11 @@
     private static QdPlatInfo instance;
     private final Context mContext;
     private final Properties settings = new Properties();
+    /**
+     * Flag spellings, compared after trimming and lowercasing.
+     */
+    private static final Set<String> TRUE_FLAGS = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> FALSE_FLAGS = new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
 
     private QdPlatInfo(Context context) {
         // The application context is kept instead of the caller's, so an activity passed in is not
@@ -46,6 +58,45 @@
             // flags answer false.
             QdLogger.e(TAG, "cannot read " + SETTINGS_FILE + ": " + e);
         }
+        normalizeSettings();
+    }
+
+    /**
+     * Cleans what Properties.load left in the table: it keeps trailing whitespace and quotes in
+     * values and loads ini markup as keys of its own.
+     */
+    private void normalizeSettings() {
+        // stringPropertyNames hands back a copy of the keys, so entries can be replaced or
+        // removed while it is walked.
+        for (String key : settings.stringPropertyNames()) {
+            if (key.startsWith("[") || key.startsWith(";")) {
+                // "[section]" headers and "; comment" lines of an ini file load as keys; no
+                // lookup asks for them, so they are dropped.
+                settings.remove(key);
+                continue;
+            }
+            String value = settings.getProperty(key);
+            String cleaned = cleanValue(value);
+            if (!cleaned.equals(value)) {
+                settings.setProperty(key, cleaned);
+            }
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace and then one pair of matching double or single quotes. An
+     * empty result stays an empty string, so the key still reads as present.
+     */
+    private static String cleanValue(String value) {
+        String cleaned = value.trim();
+        if (cleaned.length() >= 2) {
+            char first = cleaned.charAt(0);
+            char last = cleaned.charAt(cleaned.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                cleaned = cleaned.substring(1, cleaned.length() - 1);
+            }
+        }
+        return cleaned;
     }
 
     public static QdPlatInfo getInstance(Context context) {
@@ -77,11 +128,12 @@
     }
 
     public boolean getIsDebugMode() {
-        return Boolean.parseBoolean(getComSdkSettingValue("debug_mode"));
-    }
-
-    /**
-     * The value as written in the settings file, or null when the key is absent.
+        return readFlag("debug_mode");
+    }
+
+    /**
+     * The value from the settings file, cleaned of surrounding whitespace and one pair of matching
+     * quotes, or null when the key is absent.
      */
     public String getComSdkSettingValue(String key) {
         return settings.getProperty(key);
@@ -112,15 +164,36 @@
     }
 
     public boolean getForceValidateUserInfo() {
-        return Boolean.parseBoolean(getComSdkSettingValue("force_validate_user"));
+        return readFlag("force_validate_user");
     }
 
     public boolean getForceSDKUID() {
-        return Boolean.parseBoolean(getComSdkSettingValue("force_sdk_uid"));
+        return readFlag("force_sdk_uid");
     }
 
     public boolean getForceUseCommonPayNo() {
-        return Boolean.parseBoolean(getComSdkSettingValue("force_common_payno"));
+        return readFlag("force_common_payno");
+    }
+
+    /**
+     * Reads a flag setting: true, yes, on and 1 in any case answer true; false, no, off and 0,
+     * an absent key and an empty value answer false. Any other text also answers false, but is
+     * logged so a mistyped flag does not pass unnoticed.
+     */
+    private boolean readFlag(String key) {
+        String value = getComSdkSettingValue(key);
+        if (value == null) {
+            return false;
+        }
+        // Values set after loading have not been cleaned, so they are trimmed here as well.
+        String word = value.trim().toLowerCase(Locale.US);
+        if (TRUE_FLAGS.contains(word)) {
+            return true;
+        }
+        if (word.length() > 0 && !FALSE_FLAGS.contains(word)) {
+            QdLogger.e(TAG, "setting " + key + " has unrecognised flag value \"" + value + "\", read as false");
+        }
+        return false;
     }
 
     /**
